Every request method carries its own copy of the code that passes an outcome to its caller, so any change to reporting has to be made five times. The handling of server errors also has two faults. A key-expiration reply leaves the stored timeout timestamp alone when the request has no callback. And if a listener throws while handling a server error, it is told of the same error again as a parsing failure. Outcome reporting should live in one place, key expiration should always reset the timestamp, and a server error should be reported once, with its own code.

The five request methods differ in their URL template, their headers and whether they post a body or a file. What they do with the outcome is identical: each builds an anonymous OkHttpRequestHelper.IRequestCallback whose onResponse calls checkResponse and whose onFailed, after a null test, calls onFailed(-1, "FAIL", msg) on the caller's callback. That is thirteen lines repeated five times around a single line that actually matters. Anyone who wants to change what a transport failure looks like has to find all five and keep them equal.

The more interesting problems sit in checkResponse. Its whole body is wrapped in a test that the callback is not null. That is right for delivering a result, but the reset of the timeout timestamp for codes 9984, 9983, 9985 and 2002 sits inside the same test. The reset is state the SDK keeps for itself and has nothing to do with whether anyone is listening. A request sent without a callback can be told that the key has expired and leave the timestamp as it was.

The second problem is the reach of the try block on the error path. It covers parsing the JSON, the reset, and the final call to onFailed. If the listener throws out of onFailed, the catch takes that for a parsing failure and calls onFailed again, this time with the 1003 code and message. The comment above the method promises exactly one callback call, and this path breaks that promise on top of the 200 case the comment admits to.

Take status 401 with the body {"code":"9984","message":"key expired"}. With a null callback, the present code returns without looking at the body and the timestamp stays. Under the new code the body is parsed, the code matches, setTimeoutTimestamp("0") runs, and only the delivery is skipped. With an ordinary callback both versions reset the timestamp and then deliver onFailed(401, "9984", "key expired").

Now give the same reply to a listener that throws from onFailed. At present it receives onFailed(401, "9984", "key expired") and then a second onFailed(401, ...) carrying the 1003 reason, so whatever it shows or stores last is the wrong cause. With the new code it receives only the first call. A body such as {"message":"x"} with status 500 still gives onFailed(500, "FAIL", "x"), because the defaults for absent fields stay.

To get there I split the method by status. checkResponse keeps the 200 cases, and everything else goes to a new private reportServerError. That method first settles a code and a message: the 1004 pair for an empty body, the JSON fields when they parse, the 1003 pair when they don't. Only after that, outside any try, does it call the listener, once, if there is one. Choosing the values first and delivering last is what removes both faults.

For the duplication I add a small private method, replyTo, which takes the caller's callback and returns the adapter the request helper expects. It returns an anonymous object in the same form the methods use today, so the helper needs nothing new from it. A named class would work as well, but it would add a field and a constructor to hold one reference. Each request method then ends in a single call that shows what it sends.

I consider going further and merging the three methods that sign and post a string body. They share the signing step too, but their URLs take different arguments and each is already only a few lines once the adapters are gone. Folding them together would hide which values go into which template and would serve neither of the faults, so the signing calls stay where they are, with the same arguments.

Another tempting route is to leave checkResponse whole and put a do-nothing listener in place of a null callback. That fixes the missed reset in a line or two, but the try block would still surround the delivery and the double report would remain. It would also leave the error path mixing three jobs at the deepest level of nesting.

The 200 path needs care, because there the listener's exception is also caught and turned into onFailed with 1003. I leave that alone on purpose. A listener probably parses the body inside onResponse, and an exception there really does mean the data could not be read, so the follow-up call is useful. On the error path the body has already been read before the listener hears of it, so the same reading makes no sense. The comments should say where the two paths differ.

The consequence is that an exception thrown by a listener from onFailed on a JSON error now travels up into the request helper instead of being swallowed by the catch. That is already what happens for an empty error body and for a transport failure, where onFailed is called with no try around it, so all failure reports become consistent. Whether the helper catches such exceptions still has to be checked. A listener that throws on every call already lets its second exception out today.

I keep the reset inside the parsing try, after both fields are read. That preserves two details: a reply that cannot be parsed never triggers a reset, and if storing the timestamp itself throws, the listener still gets the 1003 pair as it does now. The reset also still happens before the listener is called, so a listener that starts a new key sync from onFailed finds the timestamp already at "0". The debug output now also appears for error replies to requests without a callback.

On the caller side, each of the five request methods is used with a listener created on the spot, so the missing reset is a latent fault and not one those calls run into. Their signatures and the IRequestCallback interface stay as they are. The comments do need mending: the header should say the reset does not depend on a callback, the checkResponse comment loses its claim of exactly one call, and the interface comment should state the rule a listener can count on.

Tests should pin the reply mapping with a recording listener. The cases are 200 with an empty body, 200 with a body, 200 with a listener that throws, a JSON error with both fields, one lacking the code, a body that is not JSON, and an empty error body. Beyond those, one test sends each of the four expiration codes with a null callback and expects the timestamp to be "0", and another uses a listener that throws from onFailed and expects exactly one call carrying the server's code. A transport failure should still arrive as -1 and "FAIL" from every request method.

@@ -4,8 +4,9 @@
  * device serial, plus the email or the log values where the template takes them, and posts through
  * one shared OkHttpRequestHelper. All of them except syncMasterKey build signature headers with
  * getSignPostHeader; syncMasterKey sends the caller's headers instead. Transport failures become
- * onFailed(-1, "FAIL", msg), and every HTTP reply goes through checkResponse, which also resets
- * the stored timeout timestamp in AppParamUtils for certain server codes. Signing needs the
+ * onFailed(-1, "FAIL", msg), and every HTTP reply goes through checkResponse. Certain server codes
+ * also reset the stored timeout timestamp in AppParamUtils, whether or not the request has a
+ * callback. Signing needs the
  * private key file kept by RSAManager, and the language header needs the context held by
  * ReceiptApiManager.
  */
@@ -70,15 +71,12 @@
         requestHelper = new OkHttpRequestHelper();
     }
 
-
-    /**
-     * Unlike the other requests, this one posts the caller's header map as given and adds no
-     * signature; its URL template takes only the device serial.
-     */
-    public void syncMasterKey(String devSn, Map<String, String> header, Map<String, String> params, final IRequestCallback callback) {
-        String serviceUrl = UrlManager.getInstance().getSyncMasterKeyUrl();
-        String url = String.format(serviceUrl, devSn);
-        requestHelper.postRequest(url, header, params, new OkHttpRequestHelper.IRequestCallback() {
+    /**
+     * Adapts a caller's callback, which may be null, to the one OkHttpRequestHelper takes. Every
+     * request method reports its outcome through this adapter.
+     */
+    private OkHttpRequestHelper.IRequestCallback replyTo(final IRequestCallback callback) {
+        return new OkHttpRequestHelper.IRequestCallback() {
             @Override
             public void onResponse(int httpCode, String result) {
                 checkResponse(httpCode, result, callback);
@@ -90,7 +88,18 @@
                     callback.onFailed(-1, "FAIL", msg);
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * Unlike the other requests, this one posts the caller's header map as given and adds no
+     * signature; its URL template takes only the device serial.
+     */
+    public void syncMasterKey(String devSn, Map<String, String> header, Map<String, String> params, final IRequestCallback callback) {
+        String serviceUrl = UrlManager.getInstance().getSyncMasterKeyUrl();
+        String url = String.format(serviceUrl, devSn);
+        requestHelper.postRequest(url, header, params, replyTo(callback));
     }
 
     /**
@@ -101,19 +110,7 @@
         String serviceUrl = UrlManager.getInstance().getUploadPaymentFlowUrl();
         String url = String.format(serviceUrl, devSn);
         Map<String, String> head = getSignPostHeader(url,context.getPackageName(), params);
-        requestHelper.postRequest(url, head, params, new OkHttpRequestHelper.IRequestCallback() {
-            @Override
-            public void onResponse(int httpCode, String result) {
-                checkResponse(httpCode, result, callback);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(-1, "FAIL", msg);
-                }
-            }
-        });
+        requestHelper.postRequest(url, head, params, replyTo(callback));
     }
 
     public void sendEmail(Context context, String devSn, String email, String params, final IRequestCallback callback) {
@@ -121,38 +118,14 @@
         // This template takes two values, the device serial and then the email, in that order.
         String url = String.format(serviceUrl, devSn, email);
         Map<String, String> head = getSignPostHeader(url, context.getPackageName(),params);
-        requestHelper.postRequest(url, head, params, new OkHttpRequestHelper.IRequestCallback() {
-            @Override
-            public void onResponse(int httpCode, String result) {
-                checkResponse(httpCode, result, callback);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(-1, "FAIL", msg);
-                }
-            }
-        });
+        requestHelper.postRequest(url, head, params, replyTo(callback));
     }
 
     public void getReceiptUrl(Context context, String devSn, String params, final IRequestCallback callback) {
         String serviceUrl = UrlManager.getInstance().getReceiptAddressUrl();
         String url = String.format(serviceUrl, devSn);
         Map<String, String> head = getSignPostHeader(url, context.getPackageName(), params);
-        requestHelper.postRequest(url, head, params, new OkHttpRequestHelper.IRequestCallback() {
-            @Override
-            public void onResponse(int httpCode, String result) {
-                checkResponse(httpCode, result, callback);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(-1, "FAIL", msg);
-                }
-            }
-        });
+        requestHelper.postRequest(url, head, params, replyTo(callback));
     }
 
 
@@ -167,69 +140,67 @@
 
         Map<String, String> head = getSignPostHeader(url, context.getPackageName(), null);
 
-        requestHelper.postFileRequest(url, head, null, null, "file", file, new OkHttpRequestHelper.IRequestCallback() {
-            @Override
-            public void onResponse(int httpCode, String result) {
-                checkResponse(httpCode, result, callback);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(-1, "FAIL", msg);
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Maps a reply to exactly one callback call, and does nothing when the callback is null. HTTP
-     * 200 with an empty body gives onResponse(200, null). HTTP 200 with a body gives onResponse,
-     * and if that callback itself throws, onFailed with 1003 follows. Any other status gives
-     * onFailed: with the JSON code and message fields when the body is JSON, with 1003 when the
-     * body is not JSON, and with 1004 when the body is empty.
+        requestHelper.postFileRequest(url, head, null, null, "file", file, replyTo(callback));
+    }
+
+
+
+    /**
+     * Sorts a reply by its status. HTTP 200 with an empty body gives onResponse(200, null). HTTP
+     * 200 with a body gives onResponse, and if that callback itself throws, onFailed with 1003
+     * follows. A 200 reply needs no handling when the callback is null. Any other status goes to
+     * reportServerError, with or without a callback.
      */
     private <T> void checkResponse(int httpCode, String result, final IRequestCallback requestCallback) {
-        if (requestCallback != null) {
-            if (TextUtils.isEmpty(result) && httpCode == HttpURLConnection.HTTP_OK) {
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            reportServerError(httpCode, result, requestCallback);
+        } else if (requestCallback != null) {
+            if (TextUtils.isEmpty(result)) {
                 requestCallback.onResponse(httpCode, null);
-            } else if (httpCode == HttpURLConnection.HTTP_OK) {
+            } else {
                 try {
                     requestCallback.onResponse(httpCode, result);
                 } catch (Exception e) {
                     requestCallback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "", MSSReason.MSS_1003.getMessage());
                 }
-            } else {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // These defaults apply when the error JSON lacks a field, e.g.
-                        // {"message":"x"} yields onFailed(status, "FAIL", "x").
-                        String retCode = "FAIL";
-                        String retMsg = "Response data parsing failed";
-                        if(jsonObject.has("code")) {
-                            retCode = jsonObject.getString("code");
-                        }
-                        if (jsonObject.has("message")) {
-                            retMsg = jsonObject.getString("message");
-                        }
-                        Log.d(TAG, "retCode: " + retCode + ", retMsg: " + retMsg);
-                        // These four server codes set the stored timeout timestamp to "0" before
-                        // the failure is reported; any other code leaves it unchanged.
-                        if ("9984".equals(retCode) || "9983".equals(retCode) || "9985".equals(retCode) || "2002".equals(retCode)) {
-                            Log.d(TAG, "Key expiration");
-                            AppParamUtils.getInstance().setTimeoutTimestamp("0");
-                        }
-                        requestCallback.onFailed(httpCode, retCode, retMsg);
-                    } catch (Exception e) {
-                        requestCallback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "", MSSReason.MSS_1003.getMessage());
-                    }
-                } else {
-                    requestCallback.onFailed(httpCode, MSSReason.MSS_1004.getCode() + "", MSSReason.MSS_1004.getMessage());
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a reply whose status is not 200. The code and message are the JSON fields when the
+     * body is JSON, those of 1003 when it is not, and those of 1004 when it is empty. They are
+     * settled before the callback is called, so an exception thrown by the callback is never
+     * taken for a parsing failure and never leads to a second onFailed.
+     */
+    private void reportServerError(int httpCode, String result, final IRequestCallback requestCallback) {
+        String retCode;
+        String retMsg;
+        if (TextUtils.isEmpty(result)) {
+            retCode = MSSReason.MSS_1004.getCode() + "";
+            retMsg = MSSReason.MSS_1004.getMessage();
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The defaults apply when the error JSON lacks a field, e.g.
+                // {"message":"x"} yields onFailed(status, "FAIL", "x").
+                retCode = jsonObject.has("code") ? jsonObject.getString("code") : "FAIL";
+                retMsg = jsonObject.has("message") ? jsonObject.getString("message") : "Response data parsing failed";
+                Log.d(TAG, "retCode: " + retCode + ", retMsg: " + retMsg);
+                // These four server codes set the stored timeout timestamp to "0" before the
+                // failure is reported, even when there is no callback to report it to; any other
+                // code leaves it unchanged.
+                if ("9984".equals(retCode) || "9983".equals(retCode) || "9985".equals(retCode) || "2002".equals(retCode)) {
+                    Log.d(TAG, "Key expiration");
+                    AppParamUtils.getInstance().setTimeoutTimestamp("0");
+                }
+            } catch (Exception e) {
+                retCode = MSSReason.MSS_1003.getCode() + "";
+                retMsg = MSSReason.MSS_1003.getMessage();
+            }
+        }
+        if (requestCallback != null) {
+            requestCallback.onFailed(httpCode, retCode, retMsg);
         }
     }
 
@@ -325,7 +296,8 @@
 
     /**
      * onFailed carries the HTTP status, or -1 for a transport failure, together with a server or
-     * MSSReason code and its message.
+     * MSSReason code and its message. A failure is reported once. Only an onResponse that throws
+     * on a 200 reply with a body is followed by a further call, onFailed with 1003.
      */
     public interface IRequestCallback {
         void onResponse(int httpCode, String result);
